The application object starts the background service every time the process starts, so the app often runs with no screen open. Code outside an activity, such as the service or anything that raises notifications, has no way to ask whether the user currently has the app on screen. Let the application object answer that question for the whole process, from any thread. The answer should be no before the first screen appears and after the last one is left. Moving between screens or rotating the device must not make it briefly say no. Startup should otherwise behave as today.

The startup code launches SharkService at application level, and its own comment says the service runs each time the process starts and not only from one screen. A live process therefore says nothing about whether the user is looking at the app. The application object holds one piece of shared runtime state, the isMonitorDataDownloadOk flag, and that flag concerns downloaded data. Code running without an activity has nothing here to consult before it decides, for instance, between a notification and an update on screen.

The application object is the natural owner of the answer. It exists before any activity, it lives as long as the process, and code elsewhere in the program already reaches it through getIns to get system services and to read the download flag. A plain instance method beside the existing flag accessors suits that habit, so I add isInForeground there and leave the existing accessors alone.

For the source of the information I prefer the platform's activity lifecycle callbacks. Having each activity report its own start and stop would spread the bookkeeping over every screen, and a new screen that forgot it would quietly spoil the result. Asking the activity manager for running tasks is restricted on newer systems and costs a call for every question. The callbacks need API 14, which should be no obstacle, since the program already uses connectGatt from API 18; the declared minimum version is still worth a look.

Started and stopped are the right pair of events, not resumed and paused. An activity that is paused behind a dialog-style activity is still visible, and during ordinary navigation there is a moment when nothing is resumed. With start and stop, the next screen normally starts before the previous one stops, so a count of started activities stays above zero across the switch.

A normal session shows the values. Today there is no answer at any step. With the tracker, the process begins with startedActivities at 0 and inForeground false. Screen A starts, giving 1 and true. Screen B opens over it, so the count goes to 2 and drops back to 1 when A stops, with inForeground true throughout. The user presses home, B stops, the count reaches 0 and inForeground becomes false. If the service brings the process up and no screen ever opens, the answer simply stays false.

Rotation is the case a bare counter gets wrong. The old instance is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1, and a worker thread asking in between would be told the app had gone away. The stopping activity knows the reason, because isChangingConfigurations returns true for it. I still decrement, which keeps the count balanced, but I leave inForeground true in that case, so the sequence 1, 0, 1 reads as true the whole way.

That choice has one narrow cost. If a recreated activity finishes itself inside onCreate and no other screen follows, no start arrives to pair with the skipped change, and the answer stays true until a later screen starts and stops. The count itself is still correct, so the state recovers on the next visit. I accept that, because curing it would take a delayed check and a handler for a very rare path.

Threading is simple as long as the two values keep separate roles. The callbacks arrive on the main thread, so startedActivities can be an ordinary int private to the tracker. Callers may ask from any thread, so the published result is a single volatile boolean. Computing the answer from the count plus a separate rotation flag would let a reader catch the two halfway through an update, and one field avoids that.

Registration has to happen in onCreate so that no activity start is missed, and I put it just before the service is started, which keeps the state in place for the first consumer. The state belongs to one process. If the manifest gives the service a process of its own, its copy of the application object would see no activities and always answer false; that still has to be checked, and the method comment states the limit. The other startup steps keep their order, and the header comment gains a sentence about the new role.

A test should drive the callbacks with fake activities and pin down five points: false before any start, true after one start, still true when a second screen starts and the first stops, false after the last ordinary stop, and true after a stop whose activity reports a configuration change. A further case should follow that last stop with a start and an ordinary stop and expect false, which proves that the count stays balanced through a rotation.

@@ -3,13 +3,15 @@
  * configuration and logging come first. Then it sets up app-wide singletons, the database,
  * networking defaults, the background service and crash reporting. It also keeps a static
  * reference to itself for getIns, plus static copies of the version name and groupId for other
- * code to read.
+ * code to read. The instance also records whether any activity of this process is on screen.
  */
 package com.garbebex.sharkeyII;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -41,6 +43,9 @@
 
     private boolean isMonitorDataDownloadOk = false;
 
+    // Written on the main thread by ForegroundTracker, read from any thread.
+    private volatile boolean inForeground = false;
+
 
     public boolean isMonitorDataDownloadOk() {
         return isMonitorDataDownloadOk;
@@ -48,6 +53,14 @@
 
     public void setMonitorDataDownloadOk(boolean monitorDataDownloadOk) {
         isMonitorDataDownloadOk = monitorDataDownloadOk;
+    }
+
+    /**
+     * Tells whether the user has a screen of the app open. Only activities of the current process
+     * count, and the answer is false until the first of them has started. Safe on any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public static SharkeyApplication getIns() {
@@ -94,6 +107,9 @@
         AbsHttpConn.setNetContextProvider(new NetContextProviderImpl());
         AbsHttpConn.setTrafficInterceptor(new SharkeyTrafficInterceptor());
 
+        // Registered before any activity exists, so that no start is missed in the count.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
+
         // The service is started at application level, so it runs each time the process starts and
         // not only from one screen.
         Intent intent = new Intent(this, SharkService.class);
@@ -128,6 +144,50 @@
         SharePreferenceConfImpl.close();
     }
 
+    /**
+     * Counts the started activities to keep inForeground up to date. The callbacks all arrive on
+     * the main thread, so the count itself needs no locking.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count touches 0 although the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
